Every time the main screen is created, for example after a rotation or when it is reopened while the app is still running, the update check goes to the backend again. That means a repeated network round trip and a package lookup, and the same update can be offered twice. The check should run once per app process. It should be tried again only if it failed or if its offer could not be shown.

Today queryAppVersion does the full job on every call. It builds the parameter map and asks the package manager for the installed version name. Then it sends the request through NetWorkUtil and subscribes on the main thread. The method is called from MainActivity, probably from onCreate, so every new MainActivity instance in the same process repeats all of this. A configuration change is enough to trigger it. If a reply with NEW_VERSION and a payload arrives each time, showDialog opens a fresh dialog offering the same version again. Nothing records that the question has already been asked.

I want a single static flag that records whether a query has been sent in this process and is still standing. The method returns at once when the flag is set. Otherwise it sets the flag and goes on exactly as before. Since MainActivity calls in from its lifecycle and the transformer delivers results on the main thread, the flag is probably only touched on the main thread, so a plain boolean is enough. I prefer this over remembering the reply itself. A stored reply would still need an activity to show the dialog, and it would hold on to data the app no longer needs. Disposing the request when the activity goes away would cut wasted work in a different way, but it would not stop the repeat on the next activity.

The flag must not swallow cases where the user never got an answer. If onError fires, the query failed and nothing was shown, so the flag is cleared. The next call, for example from a later MainActivity, then asks again. The comment that says a failed query is not retried has to be corrected, because it is still not retried at that moment, but a later call now does retry it. The second case is a NEW_VERSION reply with a payload that arrives while the activity is finishing. The offer is dropped there too, so I split that branch: finishing clears the flag, otherwise showDialog runs as before. Replies with another code, or with NEW_VERSION and no payload, count as answered and leave the flag set. A stream that completes without onNext also leaves it set, which is acceptable.

Here is the caller-visible difference. With the present lines, two MainActivity creations in one process give two requests, and with a NEW_VERSION reply each time they give two dialogs. With the new lines, the first call sends the request and shows the dialog, and the second call returns before building the map, so there is no request and no dialog. If the first request errors, the second call sends it as today.

A test should pin down four things. Two successive calls send only one request. A call after onError sends a new one. A call after a NEW_VERSION reply that arrived while the activity was finishing sends a new one. A reply with a different msgCode blocks later calls. The dialog contents and the parameters sent stay as they are.

@@ -30,7 +30,19 @@
     /** The code of a reply that offers a newer version. */
     public static final int NEW_VERSION = 1052;
 
+    /**
+     * Whether a query has been sent in this process and not given up on. Read and written on the
+     * main thread only.
+     */
+    private static boolean sQuerySent;
+
     public static void queryAppVersion(final Activity activity) {
+        // Every new activity, for instance after a rotation, would otherwise send the query again
+        // and might offer the same update twice; one answered query per process is enough.
+        if (sQuerySent) {
+            return;
+        }
+        sQuerySent = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "android");
         params.put("packageName", activity.getPackageName());
@@ -49,14 +61,21 @@
                         // A finishing activity can no longer host a dialog, so no dialog is shown
                         // into a window that is going away; a reply without a payload is skipped
                         // too.
-                        if (data.getMsgCode() == NEW_VERSION && data.getData() != null && !activity.isFinishing()) {
-                            showDialog(activity, data.getData());
+                        if (data.getMsgCode() == NEW_VERSION && data.getData() != null) {
+                            if (activity.isFinishing()) {
+                                // The offer was never shown, so the next call asks again.
+                                sQuerySent = false;
+                            } else {
+                                showDialog(activity, data.getData());
+                            }
                         }
                     }
 
-                    // A failed query shows nothing to the user and is not retried.
+                    // A failed query shows nothing to the user and is not retried here; the next
+                    // call sends it again.
                     @Override
                     public void onError(Throwable e) {
+                        sQuerySent = false;
                     }
 
                     @Override
